When one id has several callbacks registered and one of them throws, either while parsing the payload or while handling the result directly on the calling thread, every callback not yet visited silently misses that message. One faulty listener can therefore starve unrelated ones, and which ones lose out depends only on iteration order. Every callback registered under the id should get its chance at the payload whatever the others do. The failure must not be hidden: the caller should still get the first exception, only after all callbacks have been served, with any later ones attached to it.

The dispatcher promises that a payload goes to every callback registered under its id, and the comment above the loop says that an id registered in several inner maps reaches each of those callbacks. That holds only as long as nobody throws. Both `receiver.parse(msg)` and `receiver.onReceive(key, rev.data)` run bare inside the loop, so a runtime exception from either one leaves the `for` immediately and the inner maps that have not been visited yet are never looked at.

Parsing is the likelier source. Each callback parses the text itself, so the same payload can suit one callback and break another whose parser expects a different shape. These callbacks probably belong to different parts of the app that know nothing of each other, which makes the lost message hard to trace: the listener that goes quiet is not the one with the fault.

Take three inner maps visited in the order A, B, C, each with a callback under the id `ticker`, and a text on which B's parser throws a `NumberFormatException`. Under the present lines A receives its result, B throws, the exception goes straight to the caller, and C is never asked to parse. Under the new lines A receives its result, B's exception is remembered, C parses and receives its own result, and then the same `NumberFormatException` object is thrown to the caller.

The simplest cure would be to catch and log, but that changes what the caller learns. `WebSocketClient` calls `dispatch` in two places, and today an exception from a callback reaches it. Whether it relies on that still has to be checked there, so I don't want to swallow anything. Remembering the first exception and throwing it after the loop gives the remaining callbacks their message and leaves the caller with the very exception it gets now, only later.

If more than one callback fails, I keep the first as the one thrown, because that is the one that surfaces today, and attach the others with `addSuppressed`. Say A throws an `IllegalStateException` from a direct `onReceive` and C then throws a `NumberFormatException` from `parse`. At present the caller gets the `IllegalStateException` and neither B nor C is reached. Afterwards B is served, C is tried, and the caller gets the `IllegalStateException` with the `NumberFormatException` in its suppressed list. One trap here is that `addSuppressed` rejects the exception itself as an argument, and two callbacks can throw the same shared instance, so the small helper that combines them compares the references first.

I put the two `try` blocks tightly around the two callback calls instead of around the whole loop body. A wide block would also catch faults of the dispatcher or the client, such as a failing `client.handler.post(dispatchTask)`, and treat them as one callback's problem. Those still propagate at once, as they do now, and in that rare case an exception remembered earlier in the loop is not reported. I accept that, since a failure there would probably hit the other callbacks just as well.

When `parse` throws there is no result to deliver, so the loop goes on to the next inner map. The line that logs the parse time is skipped for that callback, which is also what happens today because the exception jumps past it. I catch `RuntimeException` only. `dispatch` declares no checked exceptions, and an `Error` such as running out of memory should still stop everything immediately.

A result handed over through `client.handler.post` runs later, outside this loop, so an exception from such a callback never passes through `dispatch` and this change does not affect it. The method's documentation and the header comment should both state the new rule, because a caller now sees the exception after the other callbacks have run instead of before. With a single callback under the id, nothing changes for the caller: the same object is thrown, with no suppressed entries.

A test should register callbacks under one id in several inner maps and have one throw from `parse`, then check that all the others receive their data and that `dispatch` throws that same instance. Because iteration order depends on the registry's maps, it is safest to make each position the faulty one in turn. A second case should throw from a direct `onReceive`, a third should have two failures and check the suppressed entry, and a fourth should throw one shared exception instance from two callbacks and expect that instance back with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming payload to every callback registered under its id, across all inner maps of
  * CallbackRegistry. Each matching callback parses the text itself, and a result is delivered only
- * when it has error 0 and non-null data.
+ * when it has error 0 and non-null data. A callback that throws does not keep the payload from the
+ * others: the first exception is rethrown once every callback has had its turn.
  */
 package app.websocket;
 
@@ -33,6 +34,8 @@
      *
      * @param id   回调id
      * @param text 回调内容
+     * @throws RuntimeException 回调在解析或直接处理时抛出的第一个异常，待其余回调都处理完后才抛出，
+     *                          之后的异常附加在其 suppressed 列表中
      */
     public final void dispatch(String id, String text) {
         WebSocketClient.DispatchTask dispatchTask;
@@ -40,9 +43,11 @@
         Objects.requireNonNull(client);
         MessageArgs args = new MessageArgs(client, text, id);
         WebSocketClient client;
+        // First exception thrown by a callback, held back until the loop is done.
+        RuntimeException failure = null;
 
         // An id registered in several inner maps reaches each of those callbacks, and each one
-        // parses the payload separately.
+        // parses the payload separately. One that throws must not stop the ones after it.
         for (Map<String, ReceiveCallback> callbackMap : callbacks.callbacks.values()) {
             if (callbackMap != null) {
                 ReceiveCallback receiver;
@@ -54,7 +59,14 @@
                     Objects.requireNonNull(client);
                     long l = System.currentTimeMillis();
 
-                    XWebSocketReceiver rev = receiver.parse(msg);
+                    XWebSocketReceiver rev;
+                    try {
+                        rev = receiver.parse(msg);
+                    } catch (RuntimeException e) {
+                        // Nothing to deliver to this callback, go on with the next one.
+                        failure = keepFirst(failure, e);
+                        continue;
+                    }
 
                     long t = System.currentTimeMillis();
                     AppUtils.logVerbose("XWebSocket", "协议解析耗时：" + (t - l) + "毫秒");
@@ -67,11 +79,37 @@
                             client.handler.post(dispatchTask);
 
                         } else {
-                            receiver.onReceive(key, rev.data);
+                            try {
+                                receiver.onReceive(key, rev.data);
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
                         }
                     }
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 合并多个回调抛出的异常，保留第一个，其余附加在其 suppressed 列表中
+     *
+     * @param first 已记录的异常，没有则为 null
+     * @param next  新抛出的异常
+     * @return 最终需要抛出的异常
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
